In the pet list item, both kinds spell out the same compact-text steps, including the paired group calls around them, and differ only in two numbers. That sequence should exist once, so the pairing cannot drift between kinds. Displayed text and group keys must stay the same.

When compact is true, each kind does the same work: it calls V with a group key, puts petName into a one-element argument array, passes that to S2_2.j with a resource id, then calls q(false). Only the key and the resource id differ. The first kind carries a comment warning that V and q(false) must stay paired, but the second repeats the sequence with no such warning, so a change made in one place can easily miss the other.

I want one private method that takes the composer, the group key and the resource id, and owns the whole bracketed sequence. Sharing only the formatting call would leave the V and q pairing written twice, which is the fragile part. Collapsing the two kinds entirely would also work, but it would touch the casts and the skip check for little extra gain. The non-compact path already goes through ComposeHelpers.labelWithFlag in a single call, so a single call on the compact side matches it.

Take a pet whose petName is "Milo". With kind 0 and compact true, the present lines call V(1379601577), format resource 2131690521 with "Milo", then call q(false). With kind 1 the numbers are 958545823 and 2131690520. Under the new lines both cases make the same calls in the same order with the same values, because each branch passes its own pair of numbers. The keys have to remain distinct literals at the branches; swapping them or deriving one from the other would change the groups.

petName is still read after V, and if the formatting call throws, q(false) is still not reached, so failure behaviour does not move either. The constructor is untouched, so LazyListContent, which builds this item with kind 0, needs no change. The pairing comment and the remark about the single format argument belong with the shared sequence. A test with a recording composer should pin the key, the resource id and the closing q(false) for each kind when compact is true.

@@ -40,15 +40,7 @@
                     composer.P();
                 } else {
                     if (this.compact) {
-                        // V and q(false) bracket the formatted-string call with a group key, so
-                        // keep them paired if this branch changes.
-                        composer.V(1379601577);
-                        PetForm form = this.pet;
-                        int res = 2131690521;
-                        // The pet name is the only format argument passed to the resource.
-                        Object[] args = new Object[]{form.petName};
-                        formatStringResource = S2_2.j(res, args, composer);
-                        composer.q(false);
+                        formatStringResource = petNameText(composer, 1379601577, 2131690521);
                     } else {
                         int res = 2131690495;
                         // The non-compact path uses the same resource id in both kinds, so only
@@ -67,12 +59,7 @@
                     composer2.P();
                 } else {
                     if (this.compact) {
-                        composer2.V(958545823);
-                        PetForm form2 = this.pet;
-                        int res2 = 2131690520;
-                        Object[] args2 = new Object[]{form2.petName};
-                        formatStringResource = S2_2.j(res2, args2, composer2);
-                        composer2.q(false);
+                        formatStringResource = petNameText(composer2, 958545823, 2131690520);
                     } else {
                         int res2 = 2131690495;
                         formatStringResource = ComposeHelpers.labelWithFlag(composer2, 958671311, res2, composer2, false);
@@ -82,4 +69,12 @@
                 return L5.t_2.a;
         }
     }
+
+    /** Formats the pet name, the only argument, into {@code res}; keep V and q(false) paired. */
+    private String petNameText(S.p_2 composer, int groupKey, int res) {
+        composer.V(groupKey);
+        String text = S2_2.j(res, new Object[]{this.pet.petName}, composer);
+        composer.q(false);
+        return text;
+    }
 }
